The end-to-end tests only ever subscribe a socket to a single channel, because subscribing is built into the client constructor. Nothing checks that one socket can join a second channel, that pushes to each channel reach it tagged with the right channel name, or that the emitter keeps such a socket only once in the app-wide slot. This is a core use of the server and should be tested.

The test Client opens a websocket, reads connection_established, and subscribes only when its constructor receives a channel. The subscribe step lives inside the constructor's if block: it sends the pusher:subscribe text and asserts the exact subscription_succeeded reply. A test therefore cannot ask an existing socket to subscribe again. Every scenario in the class uses one channel per socket, so the multi-channel path through the server and the emitter atom is never exercised.

I want to move that subscribe step into a method on Client that sends the same request and asserts the same confirmation. The constructor then calls it when channel is non-null, so all current tests keep their behaviour and messages. I considered building a second Client per channel instead, but that tests two sockets rather than one socket in two channels, which is the case that matters. I also considered having the constructor take a list of channels. A separate method is more direct, and it leaves the constructor signature alone for the tests that already use it.

The new test uses its own app id, m1, like every other test, so it shares the server without seeing other sockets. One client joins c1 and then c2. A second client joins only c2. Right after the confirmations the emitter should hold one peer under c1 and two under c2. The nil slot should count 2, not 3: joining a second channel must not list the socket twice app-wide. The disconnect test already relies on that slot counting each socket once. I assume the server updates the atom before it replies with the confirmation, as the existing tests that push right after subscribing already do.

Two pushes check delivery. Sending "one" to c1 should give the dual client {"event":"data","data":"one","channel":"c1"}. The c2-only client should get nothing within 300 ms. Sending "two" to c2 should give both clients the same JSON with channel c2. After that, the dual client should receive no further message. A duplicate here would mean the server stores the socket under the channel twice, or sends to the app-wide slot by mistake. Today a test like this has to send the subscribe text on the socket by hand, because the constructor is the only place that subscribes. With the change, both.next returns the c1 message first and the c2 message second, in push order.

The negative checks follow the class's convention: the first wait is 300 ms so a stray delivery has time to arrive, and the last poll can reuse a short wait. Confirmations are consumed inside subscribe, so they never show up in the queue as data. Nothing else in the file changes, and the constructor's doc comment still describes what it does.

@@ -64,10 +64,17 @@
 			Object established = RT.var("clojure.data.json", "read-str").invoke(next(5000));
 			assertEquals("pusher:connection_established", RT.get(established, "event"));
 			id = RT.get(RT.get(established, "data"), "socket_id");
-			if (channel != null) {
-				socket.sendText("{\"event\":\"pusher:subscribe\",\"data\":{\"channel\":\"" + channel + "\"}}", true).join();
-				assertEquals("{\"event\":\"pusher_internal:subscription_succeeded\",\"channel\":\"" + channel + "\"}", next(5000));
-			}
+			if (channel != null)
+				subscribe(channel);
+		}
+
+		/**
+		 * Subscribes this socket to one more channel and waits for the exact confirmation, so a
+		 * single socket can join several channels.
+		 */
+		void subscribe(String channel) throws Exception {
+			socket.sendText("{\"event\":\"pusher:subscribe\",\"data\":{\"channel\":\"" + channel + "\"}}", true).join();
+			assertEquals("{\"event\":\"pusher_internal:subscription_succeeded\",\"channel\":\"" + channel + "\"}", next(5000));
 		}
 
 		public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
@@ -140,6 +147,24 @@
 	}
 
 	@Test
+	public void oneSocketCanJoinSeveralChannels() throws Exception {
+		Client both = new Client("m1", "c1"), second = new Client("m1", "c2");
+		both.subscribe("c2");
+		assertEquals(1, RT.count(peers("m1", "c1")));
+		assertEquals(2, RT.count(peers("m1", "c2")));
+		// Joining a second channel must not list the socket twice in the app-wide slot.
+		assertEquals(2, RT.count(peers("m1", null)));
+		fn("send-data").invoke("m1", "c1", "one");
+		assertEquals("{\"event\":\"data\",\"data\":\"one\",\"channel\":\"c1\"}", both.next(5000));
+		assertNull(second.next(300));
+		fn("send-data").invoke("m1", "c2", "two");
+		assertEquals("{\"event\":\"data\",\"data\":\"two\",\"channel\":\"c2\"}", both.next(5000));
+		assertEquals("{\"event\":\"data\",\"data\":\"two\",\"channel\":\"c2\"}", second.next(5000));
+		// A push to one channel arrives once, even though the socket belongs to two channels.
+		assertNull(both.next(300));
+	}
+
+	@Test
 	public void pagesAssetsAndNotFound() throws Exception {
 		HttpResponse<String> index = get(18080, "/");
 		assertEquals(200, index.statusCode());
